Some photos carry an EXIF orientation that says the picture is stored mirrored, sometimes with a quarter turn as well. When one of these is picked as a profile picture, the preview ignores the tag: the image appears back to front or lying on its side, and that wrong picture is what gets uploaded. All four mirrored EXIF orientations should be shown and uploaded upright and the right way round, since this screen exists to let people check their new picture. Plain, rotated and unreadable files must behave as they do now, and the angle reported by readPictureDegree must not change.

The screen promises a preview of what will be uploaded, and it corrects only part of what EXIF can say about a photo. The worker thread resolves the path, asks readPictureDegree for an angle and decodes the bitmap. The posted runnable then calls toturn once per 90 degrees, so it can express 0, 90, 180 and 270 and nothing else. EXIF defines eight orientations, though, and four of them involve a mirror. No number of quarter turns produces a reflection, so those four cannot come out right however the loop runs.

What happens to them today follows from the comment on readPictureDegree: an orientation it does not list gives 0. Zero means the loop body never runs and the decoded pixels go to the screen exactly as stored. The bitmap that is shown is also the one kept in headBitmap and uploaded, so the fault ends up in the saved avatar as well as in the preview.

The tempting fix is to have readPictureDegree return angles for the mirrored tags too and add a flip beside the loop. I decide against it because that method is public and static, and its result means "turn by this much". Any other code using it would start turning mirrored pictures without flipping them, trading one wrong image for another. I prefer to leave its results alone and handle the mirrored tags completely in a separate private step. Because the angle for these tags remains 0, the existing loop does nothing further to them and the two corrections cannot stack.

That step is undoMirror, which takes the decoded bitmap and the path. For FLIP_HORIZONTAL it scales x by -1, and for FLIP_VERTICAL it scales y by -1. TRANSPOSE needs a 90 degree turn followed by a horizontal flip, and TRANSVERSE a 270 degree turn followed by the same flip. The order matters for the last two: swapping turn and flip would exchange the two results. Every other tag returns the bitmap it was given, so normal and rotated photos reach the runnable as the same object they are now.

Take a stored bitmap of 400 by 300 tagged TRANSPOSE. At present the degree is 0 and the preview gets 400 by 300, sideways and mirrored. With the new step, the pixel at column 10, row 0 goes to column 299, row 10 after the turn, and then to column 0, row 10 after the flip, in a picture of 300 by 400. That is the exchange of rows and columns the tag asks for. With FLIP_HORIZONTAL on the same bitmap, column 0 stays at column 0 today and moves to column 399 afterwards, while the size stays 400 by 300.

I do the work on the worker thread, right after decoding, because building another bitmap is pixel work that has no need to hold up the UI. The cost is a second read of the EXIF header, which is small next to decoding the image, and it spares me from reshaping the public method. If the file cannot be read, the IOException is caught and printed in the same way the file already does it, and the bitmap passes through unchanged.

One dependency remains. For a mirrored tag the step needs a real bitmap to measure, just as a rotated photo already hands its bitmap to toturn with no check in the loop. Whether BitmapTools.getBitmap can come back empty for a file whose tag is readable still has to be checked, but mirrored photos would then simply share the position of rotated ones. I also assume the decoder does not apply orientation itself, which is probably so, given that the loop corrects it afterwards.

A test should use a small asymmetric picture, with a distinct colour in each corner, saved under all eight tags, and expect the same upright result each time. It should also pin readPictureDegree at 0 for the four mirrored tags, since a later change there would make the loop turn a picture that is already upright. The profile screen opens this activity by its class alone, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview a picked image as the new profile picture and upload it. onCreate shows a
  * progress dialog, makes the preview square and passes the "data" Uri extra to initData. A worker
- * thread there resolves the file path, reads the EXIF rotation and decodes the bitmap, then posts
+ * thread there resolves the file path, reads the EXIF rotation, decodes the bitmap and undoes any
+ * mirroring that the EXIF orientation describes, then posts
  * to the main-thread handler, which rotates the image, shows it and stores it in headBitmap.
  * Tapping the "complete" text uploads headBitmap through uploadHeadDataInvoker. On success the
  * returned avatar URL is written into the saved user info and the screen closes; on failure the
@@ -89,12 +90,14 @@
 				// file work stays off the UI thread; only the posted runnable touches views.
 				String path = Video.getFilePath(CropUserHeadActivity.this, uri);
 				final int degree = readPictureDegree(path);
-				final Bitmap bitmap = BitmapTools.getBitmap(path, 0.1f);
+				final Bitmap bitmap = undoMirror(
+						BitmapTools.getBitmap(path, 0.1f), path);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The EXIF orientation is corrected by turning 90 degrees once per quarter
-						// turn, so 90, 180 and 270 are all shown upright.
+						// A plain EXIF rotation is corrected by turning 90 degrees once per quarter
+						// turn, so 90, 180 and 270 are all shown upright. Mirrored pictures are
+						// already upright here and have degree 0.
 						Bitmap shown = bitmap;
 						for (int i = 0; i < degree / 90; i++) {
 							shown = toturn(shown);
@@ -118,7 +121,8 @@
 
 	/**
 	 * Maps the EXIF orientation tag to clockwise degrees; for example ORIENTATION_ROTATE_270 gives
-	 * 270. Normal, unlisted or missing orientation gives 0, and so does a file that cannot be
+	 * 270. The mirrored orientations give 0, because undoMirror corrects those completely.
+	 * Normal, unlisted or missing orientation gives 0, and so does a file that cannot be
 	 * read, because the IOException is caught and degree keeps its starting value.
 	 */
 	public static int readPictureDegree(String path) {
@@ -143,6 +147,43 @@
 			e.printStackTrace();
 		}
 		return degree;
+	}
+
+	/**
+	 * Undoes the mirroring that four of the EXIF orientations describe, together with the quarter
+	 * turn that two of them carry. For any other orientation, or a file that cannot be read, img
+	 * itself is returned.
+	 */
+	private static Bitmap undoMirror(Bitmap img, String path) {
+		Matrix matrix = new Matrix();
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			switch (exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return img;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return img;
+		}
+		return Bitmap.createBitmap(img, 0, 0, img.getWidth(),
+				img.getHeight(), matrix, true);
 	}
 
 	/**
